A database that holds both mais_attachments and mails_attachments is skipped by this migration, so attachment records in the old table are stranded. Bring those records into mails_attachments, keeping the existing record where the two clash, and leave no old table behind.

Today migrate does its work only when mais_attachments exists and mails_attachments does not. If both exist, the inner condition is false and, as the comment there says, nothing changes and the old table is left in place. Whatever was stored under the misspelled name stays there, and code that reads mails_attachments probably never finds it. The upgrade still finishes normally, so nothing signals the loss.

I want the case with both tables to become a merge and the case with only the old table to stay as it is, because there a straight copy into a freshly created table is enough. Running that same copy against a populated table is not safe: `id` is an autoincrement primary key, and each table has probably numbered its rows from the start. I therefore name the columns and leave `id` out, so SQLite assigns new ids to the rows that come across. Naming them also means the merge does not depend on column order. INSERT OR IGNORE lets the row already in mails_attachments win, since it is probably the more recent one.

Suppose the old table holds id 1 for account a, message 5, part 1.2, and the new table holds id 1 for account a, message 7, part 1.1. At present both tables stay as they are. With the merge, the old row arrives in mails_attachments under a new id, and mais_attachments is dropped. If both rows instead share account, message and `_id`, the new table's row is kept and the old one goes away with its table. A null in one of those key columns never counts as a clash in SQLite, so such rows are all copied.

The drop comes after the insert, so a failed copy throws before anything is deleted. That can happen if an old table lacks one of the named columns, which still has to be checked against the earlier schema. Anything that stores an attachment `id` elsewhere also needs checking, because merged rows do not keep theirs. A test should start with both tables populated, with one clashing row and one row that shares only its `id`, then pin the surviving values and the absence of mais_attachments.

@@ -1,7 +1,8 @@
 /*
  * Completes the move from mais_attachments to mails_attachments for databases that still have the
  * old table. When only the old table exists, it creates the new one, copies every row and drops
- * the old one. isTableExists looks each name up in sqlite_master.
+ * the old one. When both exist, it adds the rows the new table lacks and drops the old one.
+ * isTableExists looks each name up in sqlite_master.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -14,8 +15,17 @@
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         if (isTableExists(db, "mais_attachments")) {
-            // If both tables exist, nothing changes and mais_attachments is left in place.
-            if (!isTableExists(db, "mails_attachments")) {
+            if (isTableExists(db, "mails_attachments")) {
+                // Rows already in mails_attachments win when account, mMessageContent_id and _id
+                // match. id is left out because the same number can stand for different rows in
+                // the two tables, so copied rows get new ids.
+                String columns = "`account`, `original_body_len`, `content_type`, `host`, `name`" +
+                        ", `show_name`, `size`, `mMessageContent_id`, `_id`, `show_thumbnail`" +
+                        ", `times_downloaded`, `times_requested`, `url_name`";
+                db.execSQL("INSERT OR IGNORE INTO mails_attachments (" + columns + ") " +
+                        "SELECT " + columns + " FROM mais_attachments");
+                db.execSQL("DROP TABLE mais_attachments");
+            } else {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `mails_attachments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
                         ", `account` VARCHAR " +
                         ", `original_body_len` BIGINT " +
